The pricing screen does not reliably show the product it was asked to open on. Products without pricing details are left out of the list, but the requested position is applied as if they were still there, so one skipped product makes the list open on the wrong card. Even the right card may only come into view at the bottom edge. The list is also pulled back to that card each time the screen is recreated, losing the reader's place. It should open with the requested product's card at the top where possible, then stay where the reader leaves it.

The scroll at the end of initList hands productPosition straight to smoothScrollToPosition, and the comment above it admits that the value is used as an index into the filtered list. The position arrives with the products that were sent, so it most likely counts all of them, including those that never get a card. The two numberings agree only as long as nothing is filtered out before the requested product.

A small example shows the error. Say four products A, B, C and D are sent, B has no product info, and productPosition is 2, meaning C. The cards are A, C and D, so index 2 is D, and the screen opens on the wrong prices. With productPosition 3, meaning D, the present lines ask for index 3 in a list whose last index is 2.

With the new lines, findCardPosition counts the products before productPosition that carry product info. For position 2 it looks at A and B, counts one, and returns 1, which is C. For position 3 it looks at A, B and C, counts two, and returns 2, which is D. When every product has info, the count equals the position, so that case picks the same card as today.

The requested product may itself have no info. Counting what precedes it then gives the index of the next product that has a card, which seems the most useful neighbour. If nothing after it has a card either, the count equals the number of cards, so I cap the result at the last one. In the example, position 1 asks for B and gives index 1, so the reader sees C. The cap would give -1 for an empty list, so I start no scroll when there are no cards.

I considered translating the position while the extras are read and storing the result in productPosition. That field is public, though, and other code, such as the adapter that is handed this activity, may read it. Changing what it means would be a hidden change, so it keeps the value that was sent and only its comment becomes more precise. Having the sender filter first is no better, because the rule about which products get a card belongs to this screen.

Then there is where the card ends up. The plain smooth scroll of a LinearLayoutManager moves only as far as it must to bring the target into view, so a card further down stops at the bottom edge of the list. For a reader who came for that product, the top is the natural place. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does this and keeps the movement animated. A card close to the end still cannot reach the top when there is too little content below it, and I accept that.

scrollToPositionWithOffset would be shorter and would also align the card with the top. It jumps, however, and the screen animates today; nothing in the need calls for losing that. Using the scroller also gives me a callback for the moment when the opening scroll is over, which the last part of the problem needs.

That last part is recreation. onCreate calls initList every time, and initList always scrolls, so a reader who has moved from C down to D is taken back to the requested position after a configuration change that recreates the activity. The list view has an id and a LinearLayoutManager, so the platform already saves and restores its scroll place. What spoils it is the second opening scroll, and there is no need to store a position of my own.

Skipping the scroll whenever savedInstanceState is non-null would nearly do. It goes wrong if the activity is recreated while the first scroll is still on its way, because the list would then rest at some point in between and never reach the requested card. So I keep openingScrollDone, set it when the scroller stops, and save it in onSaveInstanceState. A missing value reads as false, which is right for a first launch.

The scroller's onStop runs when the target card has been found, and also when the scroll is cut short, for instance by the reader touching the list. Both should count as done, since someone who takes hold of the list has chosen their own place. After the card is found there is a short final glide, so a recreation within that moment can leave the list a little short of the top. I think that is tolerable and not worth a scroll listener.

The flag has to be read before initList runs, so that comes directly before the call in onCreate. I declare onSaveInstanceState public and final like the other lifecycle methods here, and it calls the superclass first so that the views keep their own state. It is worth checking that ToolbarActivity does not make that method final. PelroRixLandingFragment starts this screen with an ordinary intent, and neither that intent nor the extras have to change. What does need checking is that the position it sends really counts unfiltered products.

Tests should pin the translation first: the four products with positions 1, 2 and 3 should lead to cards 1, 1 and 2, and a list where only the first product has info should lead to card 0 for any later position. A screen test should check that the target card sits at the top when enough content follows it. Another should scroll away, recreate the activity and find the list where it was left, and a launch in which no product has info should open without failing.

@@ -2,7 +2,9 @@
  * Shows pricing details for photo card products in a vertical list. onCreate sets the layout,
  * reads the product list and the position to show from the launching intent, sets the toolbar
  * title and back action, and builds the list. The list step needs products, which the extras step
- * fills in. Each time the screen resumes, the pricing title is announced for accessibility.
+ * fills in. The list opens with the requested product's card at the top, and keeps the reader's
+ * place when the screen is recreated after that. Each time the screen resumes, the pricing title
+ * is announced for accessibility.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrito.plugin.PricingBackClickListener;
@@ -26,13 +29,19 @@
 
 public class PelroRixPricingActivity extends ToolbarActivity {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_OPENING_SCROLL_DONE = "state_opening_scroll_done";
     public List<PhotoCardProductBuilder> products;
     /**
-     * Read from the extras and used as the scroll target once the list is built; it stays 0 when
-     * there are no extras.
+     * Read from the extras; it stays 0 when there are no extras. It counts every product that was
+     * sent, so it is translated to a card position before the list scrolls to it.
      */
     public int productPosition;
     public TextView titleView;
+    /**
+     * True once the scroll to the requested product has ended; from then on the list stays where
+     * the reader leaves it.
+     */
+    private boolean openingScrollDone;
 
     @Override
     public final void onPostResume() {
@@ -54,7 +63,17 @@
 
         setBackNavAction();
 
+        openingScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE);
+
         initList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The list view saves its own scroll place as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone);
     }
 
     private void readExtras() {
@@ -104,8 +123,45 @@
         listView.setAdapter(cardAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
-        // productPosition is used as an index into the filtered list, and the smooth scroll starts
-        // right after the layout manager is attached.
-        listView.smoothScrollToPosition(productPosition);
+        // Once the opening scroll has ended, a recreated screen relies on the place that the list
+        // view restores by itself.
+        int cardCount = cardAdapter.products.size();
+        if (!openingScrollDone && cardCount > 0) {
+            layoutManager.startSmoothScroll(createOpeningScroller(findCardPosition(cardCount)));
+        }
+    }
+
+    /**
+     * Translates productPosition to a position among the listed cards. A requested product that is
+     * not listed gives the next listed one, or the last card when none follows.
+     */
+    private int findCardPosition(int cardCount) {
+        int cardPosition = DEFAULT_POSITION;
+        for (int i = 0; i < productPosition && i < products.size(); i++) {
+            // products without product info have no card
+            if (products.get(i).getProductInfo() != null) {
+                cardPosition++;
+            }
+        }
+        return Math.min(cardPosition, cardCount - 1);
+    }
+
+    private LinearSmoothScroller createOpeningScroller(int cardPosition) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Aligns the top of the card with the top of the list.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Reached when the card was found and also when the reader cut the scroll short.
+                openingScrollDone = true;
+            }
+        };
+        scroller.setTargetPosition(cardPosition);
+        return scroller;
     }
 }
